The header comment of the sign-in result delivery promises that the sign-in client is disconnected afterwards on every path, but the code does not keep that promise. If the listener's onSuccess or onFailure throws, or a successful result arrives without account info, the exception leaves run() before the disconnect call. The client then stays connected with nothing left to release it. The client should always be disconnected once delivery has been attempted, while exceptions still propagate as they do today and the listener is still called before the disconnect.

Right now run() reads the outer status and, on success, unwraps the account info with Preconditions.checkNotNull. It checks the inner result, calls either onSuccess or onFailure on the owner's callbacks, and only then runs this.owner.client.disconnect() as the last statement. The comment above that call says it runs on both paths after the listener call. That holds only as long as nothing throws. The disconnect is ordinary straight-line code, so any exception before it skips it.

There are two realistic ways to get that exception. The first is listener code. ConnectionListener is implemented outside this class, and an onSuccess that throws while handling the account service is entirely possible. The second is the precondition. A result whose status is successful but whose getAccountInfo() is null makes checkNotNull throw, probably a NullPointerException. In both cases the exception escapes onto the handler thread and the sign-in client stays connected.

Take an outer result whose status is successful and whose account info is null. Today checkNotNull throws, no listener method is called, and disconnect() is never reached. After the fix the same exception still propagates, and no listener call happens, which matches today. But the client is disconnected first. Now take a fully successful result where onSuccess throws an IllegalStateException. Today the client stays connected. After the fix onSuccess is still called first, the disconnect runs in the finally, and the IllegalStateException continues upward unchanged.

The obvious alternative is to wrap the existing body of run() in try/finally directly. That would re-indent every line of the branching logic, which already mixes tabs and spaces, and would bury the actual fix in whitespace churn. Instead I move the branching body unchanged into a private deliverResult() method. run() then becomes a short try/finally that calls deliverResult() and disconnects in the finally. I could also catch exceptions around the listener calls, but swallowing them would change what callers and crash reporting see. The task is only to release the client, not to change error behaviour, so the finally is the right tool. The constructor, the fields, and the way ApiConnector posts new ResultRunnable(this, result) to its handler all stay the same.

The old comment sitting next to the disconnect call becomes misleading once the call moves, so it goes away. A short comment in run() explains why the release sits in a finally. I also extend the comment on the account-info unwrap so it says that a missing account info still throws but no longer leaves the client connected. One edge case remains: if disconnect() itself throws while another exception is already propagating, the finally's exception replaces the original. I accept that, because disconnect failing is far less likely than listener code failing, and the normal success and failure paths are unaffected. The order of the listener call, then the disconnect, is unchanged on every path that completes normally.

A test should post a result whose listener throws from onSuccess and assert that disconnect() was still called and that the exception still surfaces. A second case should use a successful outer status with null account info and assert that disconnect() runs and that neither listener method is called. The existing success and failure cases should keep showing exactly one listener call followed by one disconnect.

@@ -25,10 +25,21 @@
 
 	@Override
    public final void run() {
+      // The client is released in a finally block so that an exception from a listener callback,
+      // or a successful result without account info, cannot leave the sign-in client connected.
+      try {
+         deliverResult();
+      } finally {
+         this.owner.client.disconnect();
+      }
+   }
+
+   private void deliverResult() {
 		ConnectionResult connectionResult = this.result.getStatus();
 		if(connectionResult.isSuccess()) {
 		    // A successful outer result is expected to carry account info, but the inner result
-		    // checked next can still fail.
+		    // checked next can still fail. If the account info is missing, checkNotNull throws;
+		    // run() still disconnects the client before that exception propagates.
 		    AccountInfo accountInfo = (AccountInfo) Preconditions.checkNotNull(this.result.getAccountInfo());
 		    connectionResult = accountInfo.getConnectionResult();
 		    if(connectionResult.isSuccess()) {
@@ -51,8 +62,5 @@
 		    ConnectionListener listener = this.owner.callbacks;
 		    listener.onFailure(connectionResult);
 		}
-      // This runs on both paths after the listener call, so the sign-in client is released once
-      // the result has been delivered.
-      this.owner.client.disconnect();
    }
 }
